Let the last-login dialog stay on screen while a confirmed action is still running. Today any handled tap closes it as soon as the listener returns, so an action that takes time or fails leaves the user with nothing to watch and nothing to retry from. Callers should be able to choose that a confirm tap leaves the dialog open, show a progress label on the confirm button during which both buttons and the back key do nothing, and afterwards restore the buttons for another attempt. A dialog that closes mid-progress must be usable when shown again. Existing calls must behave as they do now.

The dialog handles both of its buttons itself. In onClick it compares the clicked view with confirmButton and cancelButton, calls the matching stored listener if there is one, and then calls dismiss() unconditionally. The comment above that call says so plainly: every click that reaches the method closes the dialog, whatever the listener did. For cancel that is right. For confirm it only suits an action that is finished by the time the listener returns.

Confirming a last login probably leads to work that does not finish inside the listener, most likely a network request. With the present lines such a listener can only start the work; the dialog vanishes straight after, and any progress display or retry has to be built somewhere else. The listener has no way to object, because nothing it does is consulted before dismiss(). That is the gap I want to close, and it belongs in this class because this class owns the closing.

The choice has to be made by the caller, and it has to be optional. RegistAndLoginActivity passes a label from resources and a listener to setConfirmButton, and relies on the current closing behaviour. So I keep that two-argument method and let it delegate to a three-argument overload with dismissOnClick set to true. The overload stores the answer in dismissOnConfirm, which onClick then reads.

I consider a leaner rule in which the dialog stays open only when the listener has started progress. It saves a parameter, but it fails for a listener that checks something, finds it wrong and returns at once without starting anything: the dialog would close although the user still has to act. An explicit flag covers both the quick refusal and the long request, and it can be read at the place where the button is set up.

A null listener needs care. The field comment promises that a null listener still lets the button close the dialog, and with dismissOnClick false nobody would be there to close it later. So the stored value is dismissOnClick || listener == null. For a null listener and false this gives true, and the tap closes the dialog just as it does now; for a real listener and false it gives false, and the dialog remains.

Staying open is not enough by itself, because a user who sees no change taps again. I therefore add startProgress and endProgress. The first puts a label on the confirm button and disables both buttons; the second restores the confirm label and enables them. To have something to restore, I keep the confirm label in confirmText. The constructor fills it from the inflated button, so a dialog whose setConfirmButton never runs still gets its layout text back. If setConfirmButton is called during progress, the label changes only in confirmText, and the new label appears on the button once progress ends.

Take a confirm button set up with the label "OK" and a listener that begins a request. Under the present lines a tap runs the listener and then dismiss(), so the dialog is gone while the request is still under way. Under the new lines, with dismissOnClick false and a listener that calls startProgress("Please wait"), the button reads "Please wait", both buttons are disabled and the dialog remains. If the request fails and the caller calls endProgress(), the button reads "OK" again and accepts another tap. If it succeeds, the caller calls dismiss(). Through the two-argument method the same tap still closes the dialog after the listener.

Disabling the buttons does not quite settle repeated taps. Android may post a click to the message queue when a finger lifts, so a click on cancel can already be waiting when the confirm listener starts progress, and a posted click does not check whether the view is still enabled. For that reason onClick returns early while inProgress is true. Without this check the cancel listener could run in the middle of confirmed work and then close the dialog.

There is a smaller ordering question in onClick. A listener may call setConfirmButton while it handles the tap, for instance to turn the label into a retry text, and that can change dismissOnConfirm. The tap should follow the setup the user actually tapped, so I read the flag into a local before any listener runs. Clicks on any view other than confirmButton always give true there, which leaves cancel closing the dialog as before.

The back key is the other way out for the user, so onBackPressed does nothing during progress and defers to the superclass otherwise. I prefer this to calling setCancelable(false) and true again, because Dialog offers no getter for that setting and restoring it blindly could override what a caller chose. The cost is that a caller who starts progress and never ends it traps the user, so each outcome of the work has to lead to endProgress() or dismiss(). A direct dismiss() is never blocked.

A dialog object can be shown again after closing. If it closes during progress, the disabled buttons and the progress label would come back with it. Dialog calls onStop when it is dismissed, so I end any running progress there. I leave the colours alone: confirmButton gets one fixed text colour from ThemeColors.themeColor, so its text does not fade when disabled, and the changed label has to carry the message. An empty progress text keeps the confirm label and is therefore a poor choice, though a harmless one.

Tests should pin the old contract first: after the two-argument setup, a confirm tap calls the listener once and the dialog is no longer showing, and a null label still gives an empty one. Then come the new cases: staying open with false and a real listener, closing with false and a null listener, the label and enabled state before, during and after progress, a label set during progress appearing only afterwards, an ignored back key and a dropped cancel click during progress, and a fresh state when the dialog is shown again after a dismissal in mid-progress. The class comment also has to change, since it says that each click ends in dismissal.

@@ -2,7 +2,9 @@
  * A confirm/cancel dialog that shows a title and a nickname and is sized to the full display
  * width. Callers fill the texts and attach a listener for each button through the setters. The
  * dialog registers itself as the click handler for both buttons, forwards each click to the stored
- * listener and then dismisses itself. Outside touches do not cancel it.
+ * listener and then dismisses itself, unless the confirm button was set up to leave it open. While
+ * confirmed work runs, it can show a progress label and lock both buttons and the back key.
+ * Outside touches do not cancel it.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -33,6 +35,11 @@
      */
     private View.OnClickListener confirmListener = null;
     private View.OnClickListener cancelListener = null;
+    // False when the caller closes the dialog itself after a confirm click.
+    private boolean dismissOnConfirm = true;
+    // The confirm label to return to when progress ends.
+    private CharSequence confirmText;
+    private boolean inProgress = false;
 
     public LastLoginDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -44,6 +51,8 @@
         nameText = (TextView) contentView.findViewById(R.id.text_name);
         confirmButton = (Button) contentView.findViewById(R.id.button1);
         confirmButton.setTextColor(ThemeColors.themeColor);
+        // Until setConfirmButton runs, the label to return to is the one from the layout.
+        confirmText = confirmButton.getText();
         cancelButton = (Button) contentView.findViewById(R.id.button2);
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         // Full screen width in pixels, taken from the display metrics; for example, a 1080 px wide
@@ -76,11 +85,26 @@
      * 确定按钮
      */
     public void setConfirmButton(String text, View.OnClickListener listener) {
+        setConfirmButton(text, listener, true);
+    }
+
+    /**
+     * 确定按钮
+     *
+     * @param dismissOnClick false leaves the dialog open after a confirm click, and the caller
+     *                       closes it with dismiss(); with a null listener the click always closes
+     */
+    public void setConfirmButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         // Attaching this dialog as the click handler is what makes the button act; until this
         // setter runs, a tap on the button reaches no handler at all.
         this.confirmListener = listener;
+        this.dismissOnConfirm = dismissOnClick || listener == null;
         // A null label becomes an empty string, so the button shows blank text instead of failing.
-        confirmButton.setText(text == null ? "" : text);
+        confirmText = text == null ? "" : text;
+        // During progress the new label waits until endProgress shows it.
+        if (!inProgress) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(this);
     }
 
@@ -95,6 +119,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when progress began still arrives here, so it is dropped.
+        if (inProgress) {
+            return;
+        }
+        // Read before the listener runs, because the listener may set the button up anew.
+        boolean close = v != confirmButton || dismissOnConfirm;
         // Buttons are matched by reference, not by id.
         if (v == confirmButton) {
             if (confirmListener != null) {
@@ -105,9 +135,11 @@
                 cancelListener.onClick(v);
             }
         }
-        // Runs after the listener for either button, so every click that reaches this method
-        // closes the dialog, whatever the listener did.
-        dismiss();
+        // Runs after the listener for either button. Only a confirm click whose caller took over
+        // the closing leaves the dialog open.
+        if (close) {
+            dismiss();
+        }
     }
 
     @Override
@@ -115,4 +147,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 开始处理: both buttons and the back key stop responding until endProgress or dismiss. An
+     * empty text keeps the confirm label.
+     */
+    public void startProgress(String text) {
+        inProgress = true;
+        confirmButton.setText(TextUtils.isEmpty(text) ? confirmText : text);
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * 结束处理: restores the confirm label and both buttons, so the user can try again.
+     */
+    public void endProgress() {
+        inProgress = false;
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!inProgress) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed during progress must have working buttons when it is shown again.
+        if (inProgress) {
+            endProgress();
+        }
+        super.onStop();
+    }
+
 }
